In the user category ("5"), one tap on a row's delete button removes that talk entry from the database and the list at once. There is no undo, so a slip of the finger loses the user's own entry. The delete button should first ask for confirmation and name the entry. Only an explicit OK should delete it. Cancelling or dismissing the prompt must leave the entry untouched.

Right now, getView creates a delete button in each row, but only when category equals "5". It wires that button straight to onItemDeleteClickListener. That listener reads the row from v.getParent(), resolves the index with listView.getPositionForView, and removes the entry from the "talkdata" database inside a transaction. It then removes it from application.getTalkList(category) and refreshes the adapter. All of this happens in one click. The button is 62 by 62 and sits at the right edge of a row that is itself a tap target for choosing the entry, so a mistaken tap is easy. These are the only entries the user made by hand, and nothing puts them back.

I want a confirmation step in front of the existing deletion, not a rewrite of it. One option is to fold a dialog into onItemDeleteClickListener itself. That would mean wrapping the whole try/catch/finally block in a dialog callback and re-indenting all of it. A smaller and cleaner route is to give the button a new anonymous listener inside getView. That listener shows an AlertDialog, and its positive button passes the same button view to onItemDeleteClickListener.onClick(v). The deletion code, the transaction handling and the adapter refresh all stay exactly as they are. Building the listener in getView also gives it the final talkData of that row, so the prompt can show talkData.china, the same text the row displays. The user can then see which entry is about to go. The file has no string resources for such a prompt, so I use the platform strings android.R.string.dialog_alert_title, ok and cancel rather than inventing app resources. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The main edge case is that the delete listener still depends on v.getParent() being the live row when OK is pressed. The dialog is modal. A relayout without a data change probably reuses the active row views rather than calling getView again, so the button should still be attached to its row when the positive callback runs. If that ever failed, the existing catch block would only print the exception, and the finally block would refresh the list, so nothing would crash. Cancel is set with a null listener, and a back press simply dismisses the dialog; neither path touches the database or the list. Categories other than "5" never get a delete button, so they are unaffected. Row taps still go to onItemClickListener. The comment in getView about the button being a direct child of the row stays true.

As an example, take category "5" with three entries where the user taps delete on the second row. Today that row disappears immediately and getCount drops from 3 to 2. After the change, a dialog shows that entry's china text and getCount stays at 3. Pressing OK gives the same result as today, 2 rows with the second entry gone from the database. Pressing Cancel leaves 3 rows.

A test should start the activity with category "5" and click a delete button. It should then assert that a dialog is showing and that the adapter count is unchanged. Clicking the positive button should reduce the count by one, and clicking the negative button should keep it.

@@ -9,7 +9,9 @@
  */
 package kr.co.garrolia.seetalk.subactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -268,7 +270,27 @@
 					// At x=557 with width 62 the button ends at 619. It is a direct child of the
 					// row, which the delete listener relies on when it reads getParent().
 					holder.btnDelete = ControlUtil.createButton( "", context, ( ViewGroup )view, 557, 14, 62, 62, R.drawable.btn_delete, R.drawable.btn_delete_ov, Gravity.CENTER );
-					holder.btnDelete.setOnClickListener( onItemDeleteClickListener );
+					// 삭제 전에 사용자에게 확인한다. OK를 눌렀을 때만 삭제 리스너로 넘긴다.
+					holder.btnDelete.setOnClickListener( new View.OnClickListener()
+					{
+						@Override
+						public void onClick( final View v )
+						{
+							new AlertDialog.Builder( TalkListActivity.this )
+								.setTitle( android.R.string.dialog_alert_title )
+								.setMessage( talkData.china )
+								.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick( DialogInterface dialog, int which )
+									{
+										onItemDeleteClickListener.onClick( v );
+									}
+								})
+								.setNegativeButton( android.R.string.cancel, null )
+								.show();
+						}
+					});
 				}
 			}
 
